On the sign-up form, a field marked as wrong stays red while the user corrects it, and only a later focus loss or submit clears it. When submit fails, the form stays where it is, so the offending field may be out of view. Leaving the SMS code field checks nothing, and changing the password does not re-judge a confirmation already typed.

Flagged fields should follow the typing, a failed submit should lead to the first bad field, and both gaps should be closed. Requesting an SMS code should mark a bad username and a bad phone together, and lead there likewise.

The form learns about a mistake at three moments only: when a field loses focus, when the user requests an SMS code, and when the user submits. onFocusChange returns at once if the field has just gained focus, and otherwise walks a chain of id comparisons to pick one check. checkRegData calls the same checks one after another and folds the results into isCorrect. Nothing in any of these paths reacts to typing, so a red message outlives the mistake it describes until the user moves away or presses a button again.

The submit path has a second weakness. checkRegData deliberately runs everything, so all failing fields light up together, but it hands back a bare boolean. The click listener learns that something failed and not what, so it does nothing more. On a form with up to fifteen checked fields the failing one may well be scrolled off the screen, and then the button looks dead.

There is also a plain hole in the focus chain. The listener is attached to pokerRegistrationPhoneVerifyCodeEditText through the editTexts array, yet the chain has no branch for that id. Leaving an empty SMS code field therefore matches nothing and returns silently, while checkRegPhoneVerification does run on submit. This is what happens when the same set of fields is spelled out three times: once in the array, once in the chain and once in checkRegData.

That repetition decides the shape of the solution. I could add the missing branch, add a fourth list for text watchers and a fifth for finding the first failure, but each would be one more place to drift. Instead I describe each field once, as a FieldRule holding the field, its hint, its hint layout and its check, and let focus handling, typing and submit all walk the same list. The check methods themselves stay as they are and are passed in as method references, so messages and validity rules do not move.

The list is built in the order checkRegData uses today: username, first and last name, password, confirmation, withdraw password, email, phone, SMS code, birthday and so on down to the referral. That order now carries meaning, because the first failing rule is where the user is taken. It probably follows the layout closely enough; whether the form on screen runs in exactly that sequence still has to be checked on a device.

For typing, the tempting move is to run the check on every change. I reject that because it would scold the user after the first letter of a username that is simply unfinished. A watcher should act only on a field that has already been flagged. The doc comment on check says that a failure writes the message in red and shows the layout, while a success only hides the layout and leaves the old text behind. So neither the colour nor the visibility is enough alone, and isFlagged asks for both: a visible layout and a hint in FAILED_COLOR. That also leaves alone a neutral hint that happens to be visible, and it needs no extra state that could fall out of step with the screen.

The password pair needs care because one check depends on two fields. Suppose the password and the confirmation both read "abc123" and the user goes back and makes the password "abc124". Today leaving the password field runs checkRegPassword only, so the confirmation shows no complaint until submit. With the new lines, leaving the password field with a non-empty confirmation also runs checkRegPasswordIsMatched, and the mismatch appears straight away. The non-empty condition matters: a user going from the password to a still blank confirmation must not be told that the two differ.

The reverse case is covered as well. If the confirmation is already flagged and the user repairs the password rather than the confirmation, the confirmation's watcher sits on the password field too, so its message disappears as soon as the two agree. Without this second registration the red text would stay while both fields held the same value, which is the very annoyance I want to remove.

For submit, runChecks keeps the property that every check runs, remembers only the first rule that fails, and then shows that field. Take a submit where the username and the email both fail. Under the present lines both hints appear, isCorrect ends up false and the view does not move. Under the new lines both hints still appear, the result is still false, and the username field gets focus and is scrolled into view. If every check passes, the result is true and nothing is focused or scrolled.

Showing the field takes two steps. requestFocus puts the cursor there, and requestRectangleOnScreen asks the parents to scroll. I post the second call because the hints that have just become visible change the layout, and the position is only worth using once that has settled. The birthday field may refuse focus, since it is filled by a picker, and the rectangle request still helps in that case. Moving focus also makes the previously focused field run its check once more, which is harmless because the check only repeats what it has just written.

The button that requests an SMS code has the same problem on a smaller scale. It evaluates checkRegUsername() && checkRegPhone(), so with both wrong only the username is flagged; the user fixes it, taps again and meets a second complaint. Passing the two rules to runChecks flags both in one tap and leads to the first. The request itself is still sent only when both pass, with the same arguments. This is a visible change, so I want it stated openly rather than slipped in.

The birthday field needs one exception. It has no focus listener today, and giving it one could flag the field merely because the user moved past it, so the loop skips it there. It does get the text watcher, which means that a date arriving from the picker can clear a flagged birthday. The captcha field has no check of its own in checkRegData, so it gets no rule, and I do not invent one.

The rules hold views, so the list has to be emptied before it is filled, in case the view is created again for the same fragment; otherwise the checks would run twice and the first failure could point at a dead field. The host activity keeps a field of this fragment's type and tests for it with instanceof, and neither is affected, since everything new is private.

A test should pin down the behaviours and not the list. A flagged field loses its message on the keystroke that makes it valid, and an unflagged field stays quiet while incomplete text is typed. Leaving an empty, visible SMS code field flags it. Changing the password after a matching confirmation flags the confirmation, and a blank confirmation is left alone. A submit with two bad fields flags both and focuses the earlier one, and an SMS request with a bad username and a bad phone flags both and sends nothing.

@@ -6,12 +6,14 @@
  * which fields are required. An agent code from install-attribution data or from a local cache can
  * hide the referral field and override whatever the user types. Loading state is delegated to a
  * LoginPokerActivity host when there is one, and a successful sign-up hands the credentials to
- * that host for automatic login.
+ * that host for automatic login. A field flagged by a failed check is checked again while the user
+ * types, and a failed submit takes the user to the first failing field.
  */
 package com.obraro.obraro.ui.loginPoker;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,7 +58,10 @@
 import com.singular.sdk.Singular;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,6 +118,14 @@
      */
     private String agentCode = "";
     private String openInstallAgentCode = "";
+
+    /**
+     * One rule per checked field, in the order a submit runs them. Rebuilt with every new view by
+     * enhanceRegistrationExperience. The two named rules are also run before an SMS code request.
+     */
+    private final List<FieldRule> rules = new ArrayList<>();
+    private FieldRule usernameRule;
+    private FieldRule phoneRule;
 
     @Override
     public PokerRegistrationPresenter createPresenter() {
@@ -168,7 +181,7 @@
 
         binding.pokerRegistrationButton.setOnClickListener(v -> {
             // checkRegData runs every check without stopping at the first failure, so all failing
-            // fields show their hints together.
+            // fields show their hints together, and takes the user to the first of them.
             if (checkRegData()) {
                 requestRegAccountRx();
             }
@@ -207,9 +220,9 @@
         });
 
         binding.sendVerifyCodeBtn.setOnClickListener(v -> {
-            // && short-circuits, so when the username fails the phone is not checked and its hint
-            // is not updated; a code is requested only when both pass.
-            if (checkRegUsername() && checkRegPhone()) {
+            // Both fields are checked, so both hints are updated in one tap; a code is requested
+            // only when both pass.
+            if (runChecks(Arrays.asList(usernameRule, phoneRule))) {
                 String mobile = getText(binding.pokerRegistrationPhoneEditText);
                 String account = getText(binding.pokerRegistrationUsernameEditText);
                 getmPresenter().requestPhoneVerifyCodeRx(getContext(), mobile, account, isReqPhoneCountry);
@@ -429,27 +442,35 @@
         // The captcha field shows a Done action on the keyboard.
         binding.pokerRegistrationCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        AppCompatEditText[] editTexts = {
-                binding.pokerRegistrationUsernameEditText,
-                binding.pokerRegistrationPasswordEditText,
-                binding.pokerRegistrationPasswordConfirmEditText,
-                binding.pokerRegistrationFirstNameEditText,
-                binding.pokerRegistrationLastNameEditText,
-                binding.pokerRegistrationRefEditText,
-                binding.pokerRegistrationEmailEditText,
-                binding.pokerRegistrationPhoneEditText,
-                binding.pokerRegistrationPhoneVerifyCodeEditText,
-                binding.pokerRegistrationQQEditText,
-                binding.pokerRegistrationWithdrawPasswordEditText,
-                binding.pokerRegistrationWeixinEditText,
-                binding.pokerRegistrationWhatsappEditText,
-                binding.pokerRegistrationTelegramEditText
-        };
-        // Leaving any listed field runs its check in onFocusChange; the birthday and captcha
-        // fields are not listed.
-        for (AppCompatEditText editText : editTexts) {
-            editText.setOnFocusChangeListener(this);
-        }
+        // The order matters: a failed submit takes the user to the first failing rule. The captcha
+        // field has no check and so no rule.
+        rules.clear();
+        usernameRule = addRule(binding.pokerRegistrationUsernameEditText, binding.pokerRegistrationUsernameHint, binding.pokerRegistrationUsernameHintLayout, this::checkRegUsername);
+        addRule(binding.pokerRegistrationFirstNameEditText, binding.pokerRegistrationFirstNameHint, binding.pokerRegistrationFirstNameHintLayout, this::checkRegFirstName);
+        addRule(binding.pokerRegistrationLastNameEditText, binding.pokerRegistrationLastNameHint, binding.pokerRegistrationLastNameHintLayout, this::checkRegLastName);
+        addRule(binding.pokerRegistrationPasswordEditText, binding.pokerRegistrationPasswordHint, binding.pokerRegistrationPasswordHintLayout, this::checkRegPassword);
+        FieldRule confirmRule = addRule(binding.pokerRegistrationPasswordConfirmEditText, binding.pokerRegistrationConfirmPasswordHint, binding.pokerRegistrationConfirmPasswordHintLayout, this::checkRegPasswordIsMatched);
+        addRule(binding.pokerRegistrationWithdrawPasswordEditText, binding.pokerRegistrationWithdrawPasswordHint, binding.pokerRegistrationWithdrawPasswordHintLayout, this::checkRegWithdrawPassword);
+        addRule(binding.pokerRegistrationEmailEditText, binding.pokerRegistrationEmailHint, binding.pokerRegistrationEmailHintLayout, this::checkRegEmail);
+        phoneRule = addRule(binding.pokerRegistrationPhoneEditText, binding.pokerRegistrationPhoneHint, binding.pokerRegistrationPhoneHintLayout, this::checkRegPhone);
+        addRule(binding.pokerRegistrationPhoneVerifyCodeEditText, binding.pokerRegistrationPhoneVerifyHint, binding.pokerRegistrationPhoneVerifyHintLayout, this::checkRegPhoneVerification);
+        addRule(binding.pokerRegistrationBirthdayEditText, binding.pokerRegistrationBirthdayHint, binding.pokerRegistrationBirthdayHintLayout, this::checkRegBirthday);
+        addRule(binding.pokerRegistrationQQEditText, binding.pokerRegistrationQQHint, binding.pokerRegistrationQQHintLayout, this::checkRegQQ);
+        addRule(binding.pokerRegistrationWeixinEditText, binding.pokerRegistrationWeiXinHint, binding.pokerRegistrationWeiXinHintLayout, this::checkRegWeiXin);
+        addRule(binding.pokerRegistrationWhatsappEditText, binding.pokerRegistrationWhatsappHint, binding.pokerRegistrationWhatsappHintLayout, this::checkRegWhatsapp);
+        addRule(binding.pokerRegistrationTelegramEditText, binding.pokerRegistrationTelegramHint, binding.pokerRegistrationTelegramHintLayout, this::checkRegTelegram);
+        addRule(binding.pokerRegistrationRefEditText, binding.pokerRegistrationRefHint, binding.pokerRegistrationRefHintLayout, this::checkReferCode);
+
+        for (FieldRule rule : rules) {
+            rule.field.addTextChangedListener(recheckWhileFlagged(rule));
+            // Leaving a field runs its check in onFocusChange, except for the birthday, which is
+            // filled by the picker.
+            if (rule.field != binding.pokerRegistrationBirthdayEditText) {
+                rule.field.setOnFocusChangeListener(this);
+            }
+        }
+        // A mismatch can also be repaired in the password field.
+        binding.pokerRegistrationPasswordEditText.addTextChangedListener(recheckWhileFlagged(confirmRule));
 
         AppCompatEditText[] passwordEditTexts = {
                 binding.pokerRegistrationPasswordEditText,
@@ -584,35 +605,17 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Validation runs only when a field loses focus, and is skipped once the binding is gone.
+        // A field is first judged when it loses focus, never when it gains it; this is skipped
+        // once the binding is gone.
         if (hasFocus || binding == null) return;
-        int id = v.getId();
-        if (id == R.id.pokerRegistrationUsernameEditText) {
-            checkRegUsername();
-        } else if (id == R.id.pokerRegistrationPasswordEditText) {
-            checkRegPassword();
-        } else if (id == R.id.pokerRegistrationPasswordConfirmEditText) {
+        for (FieldRule rule : rules) {
+            if (rule.field == v) rule.check.run();
+        }
+        // A changed password can break a confirmation that matched before. A confirmation that is
+        // still empty is left alone, as the user has not reached it yet.
+        if (v == binding.pokerRegistrationPasswordEditText
+                && !TextUtils.isEmpty(getText(binding.pokerRegistrationPasswordConfirmEditText))) {
             checkRegPasswordIsMatched();
-        } else if (id == R.id.pokerRegistrationWithdrawPasswordEditText) {
-            checkRegWithdrawPassword();
-        } else if (id == R.id.pokerRegistrationFirstNameEditText) {
-            checkRegFirstName();
-        } else if (id == R.id.pokerRegistrationLastNameEditText) {
-            checkRegLastName();
-        } else if (id == R.id.pokerRegistrationEmailEditText) {
-            checkRegEmail();
-        } else if (id == R.id.pokerRegistrationPhoneEditText) {
-            checkRegPhone();
-        } else if (id == R.id.pokerRegistrationQQEditText) {
-            checkRegQQ();
-        } else if (id == R.id.pokerRegistrationWeixinEditText) {
-            checkRegWeiXin();
-        } else if (id == R.id.pokerRegistrationWhatsappEditText) {
-            checkRegWhatsapp();
-        } else if (id == R.id.pokerRegistrationTelegramEditText) {
-            checkRegTelegram();
-        } else if (id == R.id.pokerRegistrationRefEditText) {
-            checkReferCode();
         }
     }
 
@@ -620,23 +623,55 @@
      * Every check runs and updates its own hint; the result is true only when all of them pass.
      */
     private boolean checkRegData() {
-        boolean isCorrect = true;
-        if (!checkRegUsername()) isCorrect = false;
-        if (!checkRegFirstName()) isCorrect = false;
-        if (!checkRegLastName()) isCorrect = false;
-        if (!checkRegPassword()) isCorrect = false;
-        if (!checkRegPasswordIsMatched()) isCorrect = false;
-        if (!checkRegWithdrawPassword()) isCorrect = false;
-        if (!checkRegEmail()) isCorrect = false;
-        if (!checkRegPhone()) isCorrect = false;
-        if (!checkRegPhoneVerification()) isCorrect = false;
-        if (!checkRegBirthday()) isCorrect = false;
-        if (!checkRegQQ()) isCorrect = false;
-        if (!checkRegWeiXin()) isCorrect = false;
-        if (!checkRegWhatsapp()) isCorrect = false;
-        if (!checkRegTelegram()) isCorrect = false;
-        if (!checkReferCode()) isCorrect = false;
-        return isCorrect;
+        return runChecks(rules);
+    }
+
+    /**
+     * Runs all the given rules without stopping at a failure, then takes the user to the first
+     * field that failed.
+     */
+    private boolean runChecks(List<FieldRule> rulesToRun) {
+        FieldRule firstFailed = null;
+        for (FieldRule rule : rulesToRun) {
+            if (!rule.check.run() && firstFailed == null) firstFailed = rule;
+        }
+        if (firstFailed == null) return true;
+        showField(firstFailed.field);
+        return false;
+    }
+
+    private void showField(View field) {
+        field.requestFocus();
+        // Posted so that the hints that have just appeared are laid out first. It also brings a
+        // field into view that does not take focus.
+        field.post(() -> field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight())));
+    }
+
+    private FieldRule addRule(AppCompatEditText field, TextView hint, LinearLayout hintLayout, FieldCheck check) {
+        FieldRule rule = new FieldRule(field, hint, hintLayout, check);
+        rules.add(rule);
+        return rule;
+    }
+
+    /**
+     * Repeats a rule's check on every text change, but only while its failure is on screen, so
+     * unfinished input is not marked as wrong.
+     */
+    private TextWatcher recheckWhileFlagged(FieldRule rule) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding != null && rule.isFlagged()) rule.check.run();
+            }
+        };
     }
 
     /**
@@ -803,6 +838,33 @@
                 binding.pokerRegistrationRefHint, binding.pokerRegistrationRefHintLayout);
     }
 
+    private interface FieldCheck {
+        boolean run();
+    }
+
+    /**
+     * Ties a form field to its hint and to the check that updates that hint.
+     */
+    private static class FieldRule {
+        final AppCompatEditText field;
+        final TextView hint;
+        final LinearLayout hintLayout;
+        final FieldCheck check;
+
+        FieldRule(AppCompatEditText field, TextView hint, LinearLayout hintLayout, FieldCheck check) {
+            this.field = field;
+            this.hint = hint;
+            this.hintLayout = hintLayout;
+            this.check = check;
+        }
+
+        boolean isFlagged() {
+            // A passed check hides the layout but leaves the text red, and a neutral hint may be
+            // visible, so both conditions are needed.
+            return isShown(hintLayout) && hint.getCurrentTextColor() == FAILED_COLOR;
+        }
+    }
+
     private static boolean isShown(View container) {
         // Only VISIBLE counts as shown; INVISIBLE and GONE fields are both skipped by the checks.
         return container.getVisibility() == View.VISIBLE;
